An image link whose type code is 4 is handed to an external app. When no app on the device can take it, or the launch fails for another reason, the tap does nothing: a stack trace is printed and the user sees no image and no message.

Such an image should still open inside the app. A single request should land in the in-app image browser. An item picked from a list should open the gallery with the whole list at that item. Links that an external app accepts should keep opening there, and only there.

Type 4 is the only route here that depends on something outside the app. startViewIntent builds an ACTION_VIEW intent, sets the parsed url on it and calls startActivity, all inside a try block that catches Exception. When nothing on the device can handle the url, startActivity throws, the catch prints the trace, and the method returns void exactly as it does after a good launch.

That void return is the root of the problem. The type 4 branch in open() calls startViewIntent and returns straight afterwards, so it has no means of telling a launched viewer from a failed one. openFromList has the same blind spot one step further away, because it groups type 4 with types 2, 3 and 7 and passes the item to open(). The chat fragments and the guess timeline adapter call open() as a plain statement with nothing coming back, so none of them can make up for a dead tap either.

Take a single request whose parsed type is 4 and whose url is the relative path photos/goal.png. It has no scheme, so most likely no activity matches and startActivity throws. Under the present lines the trace is printed, open() returns, and the screen stays as it was. Under the new lines startViewIntent returns false, and open() calls openImageBrowser with the context, getDisplayUrl() and the url. Whether the picture then loads depends on the url, but the user at least reaches a viewer, and an ordinary web link on a device without a browser has a good chance of showing.

The list case deserves its own answer. Suppose the list holds three items, the position is 2, and the second item is type 4 with no app to take it. Today openFromList calls open() for that item and nothing appears. If I only mended open(), the tap would bring up one image by itself, while the final else branch of openFromList gives other parsed types the gallery with mDatas and position. I want the failed type 4 item to land in that same gallery with position 2, so the neighbouring images stay within reach.

To get there, openFromList has to make the launch itself for type 4 instead of delegating, since open() would already have chosen the single image browser by the time it returned. Types 2, 3 and 7 stay on the open() path. Leaving open() out for type 4 means its entry checks no longer apply to that item, so I repeat them in the new branch: an empty url or a null context returns quietly. Without them, an item with an empty url would start to bring up the gallery where it is meant to be dropped.

For the signal I make startViewIntent return a boolean: true after startActivity comes back, false from the catch. The alternative is to pass the display url in and open the fallback browser from inside the catch. That is shorter, but it ties the launcher to one viewer, and the two callers need different ones. It is a private method, so the new return type does not reach other classes.

I also consider asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could divert links that open externally today. It would also miss a launch that is refused after resolving, for instance with a SecurityException. Attempting the launch and reacting to the exception covers both, and I keep the broad catch and the printed trace because any failure here leaves the user in the same spot.

The PatchProxy guard needs care, since the method now has a result. The declared return type passed to the proxy becomes Boolean.TYPE, and a supported call returns the patched value. A patched body written for the void form would probably leave result null, and unboxing that would throw. I treat null as handled and return true, which matches what a supported call means at present: the patched body has taken over and nothing further should open.

Several comments become untrue with this. The one above the try says the caller gets no sign of failure, the openFromList description sends type 4 through open(), and the class overview lists the external view with no fallback. Each has to describe the new behaviour, including the fact that a type 4 item in a list may end in the gallery.

A test should pin down both outcomes of the launch. With a context whose startActivity throws, a single type 4 request should start the image browser once, and a list of three at position 2 should start the gallery with the full list and position 2. With a context that accepts the intent, exactly one ACTION_VIEW launch should happen and no in-app viewer should follow, because opening both would be worse than the present fault. A type 4 list item with an empty url should start nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Routes an image link to one of several viewers based on a type code: the first '_'-separated
  * piece of the code's first '|' group picks an in-app image browser, a web activity showing the
- * link inside generated HTML, an external view intent, or a play activity. open() handles a single
- * request. openFromList() picks one item from a 1-based list and may hand the whole list to a
- * gallery browser. parseType() and parseSize() read the code. Every method first asks PatchProxy
+ * link inside generated HTML, an external view intent, or a play activity. When the external view
+ * cannot start, the image opens inside the app instead. open() handles a single request.
+ * openFromList() picks one item from a 1-based list and may hand the whole list to a gallery
+ * browser. parseType() and parseSize() read the code. Every method first asks PatchProxy
  * whether a patched body takes over, and returns that result when isSupported is true.
  */
 package com.valrilio.az.utils.image.open;
@@ -126,8 +127,11 @@
                         return;
                     }
                 }
-                // Type 4: hands the url to whichever app handles ACTION_VIEW for it.
-                startViewIntent(openRequest.context, openRequest.url);
+                // Type 4: hands the url to whichever app handles ACTION_VIEW for it. If that launch
+                // fails, the in-app image browser shows the image instead.
+                if (!startViewIntent(openRequest.context, openRequest.url)) {
+                    openImageBrowser(openRequest.context, openRequest.getDisplayUrl(), openRequest.url);
+                }
                 return;
             }
             // Type 3 opens the web activity with url display off. Type 2, below, opens it with url
@@ -140,9 +144,10 @@
 
 
     /**
-     * position is 1-based, so item position - 1 is read. Types 2, 3, 4 and 7 go through open() for
-     * that one item. Any other parsed type opens the gallery browser with the whole list and the
-     * position, which may have been reset.
+     * position is 1-based, so item position - 1 is read. Types 2, 3 and 7 go through open() for
+     * that one item. Type 4 launches an external viewer for that one item. Any other parsed type,
+     * and a type 4 item whose viewer cannot start, opens the gallery browser with the whole list
+     * and the position, which may have been reset.
      */
     public void openFromList(List<OpenRequest> mDatas, int position) {
         Object[] objArr = {mDatas, Integer.valueOf(position)};
@@ -166,8 +171,19 @@
         String parseType = parseType(openRequest.typeCode);
         if (TextUtils.isEmpty(parseType)) {
             openImageBrowser(openRequest.context, openRequest.getDisplayUrl(), openRequest.url);
-        } else if (parseType.equals("2") || parseType.equals("3") || parseType.equals("4") || parseType.equals("7")) {
+        } else if (parseType.equals("2") || parseType.equals("3") || parseType.equals("7")) {
             open(openRequest);
+        } else if (parseType.equals("4")) {
+            // open() would fall back to a single image, so the launch is made here. The same two
+            // checks as in open() silently drop an item without a url or a context.
+            if (TextUtils.isEmpty(openRequest.url) || openRequest.context == null) {
+                return;
+            }
+            // When no app takes the url, the gallery opens at this item, so the rest of the list
+            // stays within reach.
+            if (!startViewIntent(openRequest.context, openRequest.url)) {
+                GifFootballBrowserActivity.open(openRequest.context, mDatas, position);
+            }
         } else {
             GifFootballBrowserActivity.open(openRequest.context, mDatas, position);
         }
@@ -185,21 +201,29 @@
         return TextUtils.equals(parseType(typeCode), "1");
     }
 
-    private void startViewIntent(Context context, String url) {
+    /**
+     * Returns true when the external launch goes through and false when it fails, so that the
+     * caller can show the image inside the app instead.
+     */
+    private boolean startViewIntent(Context context, String url) {
         Object[] objArr = {context, url};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35584, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 35584, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            // A patched body that returns nothing counts as having handled the url.
+            return proxy.result == null || ((Boolean) proxy.result).booleanValue();
         }
         // Any exception from parsing the url or starting the activity, such as no app able to view
-        // it, is printed and swallowed, so the caller gets no sign of failure.
+        // it, is printed and reported to the caller as false.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             // NEW_TASK lets the launch work from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
